The batch tag and untag calls send the whole openid list in one request. The platform accepts at most 50 openids per call, so any larger list (a campaign audience, for example) is rejected in full, and every caller has to split the list and check each part itself.

Both batch calls should accept lists of any length. They should stop at the first request that fails and return its error, or return the last request's result when every part succeeds. Lists of 50 or fewer must behave exactly as they do today.

The two batch methods, batchCreateUserTag and batchCancelUserTag, each build a flat map with "openid_list" set to the caller's list and "tagid" set to the tag id. They serialize it with HcFastJsonUtils and make one POST, to either the batchtagging or the batchuntagging endpoint. They return only the ErrorInfo of the WeChatCommonResult. Nothing looks at the list's size. A caller with two openids gets one request with the body {"openid_list":["a","b"],"tagid":2}. A caller with 120 openids gets one request carrying all 120 ids. The platform caps this endpoint at 50 openids per call, so that request is probably answered with an error and nobody in the list is tagged.

Both methods use the same body and the same way of reading the result. Only the endpoint path and the log label differ. The comment in batchCancelUserTag already says the body shape is the same and that the endpoint path differs, though not that the log label does. Today the two copies are small enough that duplicating them is harmless. Once splitting is added, the logic grows, and keeping two copies in step becomes a real risk. So I move the shared part into private helpers and leave each public method to build its own URL and label. The public signatures stay unchanged, because tests and other modules call both methods with a Guava list and an Integer tag id.

I split the work into two private methods. The first, sendBatchUserTagOnce, holds exactly today's body building and single POST: the same map keys, the same serializer, the same WeChatCommonResult class, and the same getErrorInfo() at the end. The second, sendBatchUserTag, decides whether splitting is needed. I keep the single-request path separate so that the common case of short lists behaves exactly as before. Such a list produces the same body, the same URL and the same label, and makes one call.

The limit goes into a private constant, MAX_OPENID_PER_BATCH, set to 50 and documented where it is declared. Callers do not need to know the name, because the point is that they no longer care about the limit. I keep it private so the public surface of the class stays as it is.

For the splitting I use Guava's Lists.partition. The file already depends on Guava through Maps, so the only new import is Lists. The partitions are views onto the caller's list. I copy each one with Lists.newArrayList before it goes into the map. That way the serializer always sees a plain ArrayList, as it does today whenever a caller passes one, and later changes to the caller's list cannot affect a body after it is built.

The harder question is what a single ErrorInfo should mean once one call can become several requests. I stop at the first chunk whose ErrorInfo is null or whose errcode is not "0", and return that ErrorInfo unchanged. If every chunk succeeds, I return the ErrorInfo of the last chunk, which is then a success result. Callers that compare getErrCode() with "0" keep working, and callers that check for success today still see success only when every chunk succeeded. One alternative is to keep going after a failure and gather all the errors. That would need a new return type and would break the public contract. Another is to undo the chunks that already succeeded. That would mean calling the opposite endpoint, and a partial undo can fail as well. Stopping early is the least surprising choice. I say in the comments and the Javadoc that earlier chunks stay applied when a later one fails.

To judge success I use "0".equals(errorInfo.getErrCode()). Elsewhere in the program, ErrorInfo exposes getErrCode() as a String, and success results are compared with "0". Writing the comparison this way round is safe when the code is null, and I check errorInfo for null separately so the loop never dereferences it. If a chunk's ErrorInfo comes back null, I stop and return null. Today's single request would hand that same null back, so callers see no new kind of result.

For edge cases, a null list or an empty list take the single-request path. They produce the same request as today, whatever the server then says about it. A list of exactly 50 openids still goes out as one request, because the check is "size <= MAX_OPENID_PER_BATCH". A list of 51 becomes two requests, of 50 and 1. A list of 120 becomes three, of 50, 50 and 20, sent in list order. If the second of those fails, the first 50 openids are already tagged, the last 20 are never sent, and the ErrorInfo returned is the second request's error. The tag id is the same for every chunk and is passed through unchanged, including null as today.

Duplicate openids are left alone. Removing them would change what is sent even for short lists, and the platform treats repeated tagging as idempotent. The checked exceptions stay the same set of five on every method, and an exception in any chunk propagates straight out. Chunks sent before it remain applied, as with an error result.

Several comments need updating so they stay true. The class header says the batch calls return only the ErrorInfo. That is still true, but it should now say that long lists are split and which ErrorInfo comes back. The comment in batchCreateUserTag about callers judging success from the ErrorInfo alone gets the same clarification. The comment in batchCancelUserTag that says it "builds the same body shape" should say that it shares the request building and the splitting. The body-shape example moves into the helper that now builds the body. I also add @param and @return lines to both public Javadocs so the behaviour is visible where the methods are declared.

The other methods in the class are not touched. createTag, getTag, updateTag, deleteTag and getUserTagList have no size limit of this kind. getUserTagList takes a single openid, so there is nothing to split there.

A test should pin down three things. First, a list of 51 openids produces two requests, with 50 and 1 ids and the same tagid. Second, a list of 50 or fewer produces exactly one request whose body matches today's. Third, when a stubbed server returns an error for the second of three chunks, the method returns that error, the third chunk is never sent, and the first chunk's tags remain. The existing round trip already covers the short-list path and should keep passing without changes: it tags "tag-a" and "tag-b", checks getUserTagList, untags "tag-a" and deletes the tag.

@@ -4,10 +4,13 @@
  * as nested maps serialized by HcFastJsonUtils. It then passes the URL, the body, a result class
  * and a log label to HcWeChatSendRequestUtils. createTag, getTag and getUserTagList return the
  * parsed result bean. updateTag, deleteTag and the two batch calls parse into WeChatCommonResult
- * and return only its ErrorInfo. No state is shared between calls.
+ * and return only its ErrorInfo. The two batch calls split openid lists longer than the platform's
+ * per-request limit into several requests, stop at the first one that fails and return its
+ * ErrorInfo, or the last one's when all succeed. No state is shared between calls.
  */
 package com.quadetra.hcutils.wechat.fans;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.quadetra.hcutils.json.HcFastJsonUtils;
 import com.quadetra.hcutils.wechat.common.HcWeChatSendRequestUtils;
@@ -31,6 +34,11 @@
 public final class HcWeChatTagUtils {
 
   private static final Logger log = LoggerFactory.getLogger(HcWeChatTagUtils.class);
+
+  /**
+   * 批量打标签/取消标签接口单次请求允许的最大openid数量，超过时需要分多次请求
+   */
+  private static final int MAX_OPENID_PER_BATCH = 50;
 
   /**
    * Private so the class cannot be instantiated; every member is static.
@@ -121,35 +129,74 @@
 
   /**
    * 批量为用户打标签
+   *
+   * @param listOpenId 用户openid列表，超过单次上限时自动分批请求
+   * @param tagId 标签id
+   * @return 第一个失败批次的错误信息；全部成功时为最后一个批次的结果
    */
   public static ErrorInfo batchCreateUserTag(String accessToken, List<String> listOpenId, Integer tagId)
+      throws IOException, NoSuchAlgorithmException,
+      KeyManagementException, InstantiationException, IllegalAccessException {
+    String url = "https://api.weixin.qq.com/cgi-bin/tags/members/batchtagging?access_token=" + accessToken;
+    // Only the error part of the common result is returned, so callers judge success from the
+    // ErrorInfo alone. Lists longer than MAX_OPENID_PER_BATCH go out in several requests; the
+    // ErrorInfo of the first failing request, or of the last one, is returned.
+    return sendBatchUserTag(url, listOpenId, tagId, "<HC工具包-标签模块-批量为用户打标签>");
+  }
+
+  /**
+   * 批量为用户取消标签
+   *
+   * @param listOpenId 用户openid列表，超过单次上限时自动分批请求
+   * @param tagId 标签id
+   * @return 第一个失败批次的错误信息；全部成功时为最后一个批次的结果
+   */
+  public static ErrorInfo batchCancelUserTag(String accessToken, List<String> listOpenId, Integer tagId)
+      throws IOException, NoSuchAlgorithmException,
+      KeyManagementException, InstantiationException, IllegalAccessException {
+    // Shares the request building and the splitting with batchCreateUserTag; only the endpoint
+    // path and the log label differ.
+    String url = "https://api.weixin.qq.com/cgi-bin/tags/members/batchuntagging?access_token=" + accessToken;
+    return sendBatchUserTag(url, listOpenId, tagId, "<HC工具包-标签模块-批量取消用户标签>");
+  }
+
+  /**
+   * 按单次上限分批发送批量打标签/取消标签请求
+   *
+   * <p>列表为空、为null或不超过上限时只发送一次请求，与不分批时完全一致。分批时按列表顺序发送，
+   * 遇到第一个失败的批次即停止并返回其错误信息，之前成功的批次不会回滚。
+   */
+  private static ErrorInfo sendBatchUserTag(String url, List<String> listOpenId, Integer tagId, String logLabel)
+      throws IOException, NoSuchAlgorithmException,
+      KeyManagementException, InstantiationException, IllegalAccessException {
+    if (listOpenId == null || listOpenId.size() <= MAX_OPENID_PER_BATCH) {
+      return sendBatchUserTagOnce(url, listOpenId, tagId, logLabel);
+    }
+    ErrorInfo errorInfo = null;
+    // 120 openids, for example, go out as three requests of 50, 50 and 20.
+    for (List<String> batch : Lists.partition(listOpenId, MAX_OPENID_PER_BATCH)) {
+      errorInfo = sendBatchUserTagOnce(url, Lists.newArrayList(batch), tagId, logLabel);
+      if (errorInfo == null || !"0".equals(errorInfo.getErrCode())) {
+        // Stop here: later batches are not sent, earlier ones stay applied.
+        return errorInfo;
+      }
+    }
+    return errorInfo;
+  }
+
+  /**
+   * 发送一次批量打标签/取消标签请求
+   */
+  private static ErrorInfo sendBatchUserTagOnce(String url, List<String> listOpenId, Integer tagId, String logLabel)
       throws IOException, NoSuchAlgorithmException,
       KeyManagementException, InstantiationException, IllegalAccessException {
     // Unlike create, update and delete, the batch body is flat with no "tag" wrapper, e.g.
     // {"openid_list":["a","b"],"tagid":2}.
     Map<String, Object> map = Maps.newHashMap();
-    String url = "https://api.weixin.qq.com/cgi-bin/tags/members/batchtagging?access_token=" + accessToken;
     map.put("openid_list", listOpenId);
     map.put("tagid", tagId);
     String postValue = HcFastJsonUtils.toJsonString(map);
-    // Only the error part of the common result is returned, so callers judge success from the
-    // ErrorInfo alone.
-    return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue, "<HC工具包-标签模块-批量为用户打标签>").getErrorInfo();
-  }
-
-  /**
-   * 批量为用户取消标签
-   */
-  public static ErrorInfo batchCancelUserTag(String accessToken, List<String> listOpenId, Integer tagId)
-      throws IOException, NoSuchAlgorithmException,
-      KeyManagementException, InstantiationException, IllegalAccessException {
-    // Builds the same body shape as batchCreateUserTag; only the endpoint path differs.
-    Map<String, Object> map = Maps.newHashMap();
-    String url = "https://api.weixin.qq.com/cgi-bin/tags/members/batchuntagging?access_token=" + accessToken;
-    map.put("openid_list", listOpenId);
-    map.put("tagid", tagId);
-    String postValue = HcFastJsonUtils.toJsonString(map);
-    return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue, "<HC工具包-标签模块-批量取消用户标签>").getErrorInfo();
+    return HcWeChatSendRequestUtils.sendPostRequest(WeChatCommonResult.class, url, postValue, logLabel).getErrorInfo();
   }
 
   /**
